When the tracking screen is recreated, for example after a rotation or after the system restores it, it forgets which order it was showing. It reads the order ID from the launching intent again and queries that order. A user who searched for a different order then sees the original order's details and log again, while the search box may still show the searched ID. The screen should keep querying the order it was last showing when it is recreated. A fresh launch should still start from the intent's order ID.

Today onCreate always takes the order ID from the intent's "orderid" extra, stores it in the orderId field, copies it into searchEdit and calls refresh(). refresh() clears orderLogs and sends the latest-order and order-log requests, and both use orderId as it stands when they are built. Nothing keeps orderId across a configuration change. Android destroys and rebuilds the activity on rotation, and the new instance reads the unchanged launching intent, so orderId goes back to its first value.

This is a real gap because the screen is built to be searched again. refresh() is package-private and documented as callable after a search, and the search button's listener calls activity.refresh(). orderId is package-private as well, so the listener probably writes the edited text into orderId before it refreshes. I still need to confirm that in the listener. If it does, the order the user searched for lives only in that field and is lost on rotation.

The EditText has an id, so the framework probably restores its text on its own after onCreate. That makes things worse: the box can show the searched ID while the requests fired from onCreate went out with the intent's ID. Say the intent carries "1001" and the user searches "2002". Today, after a rotation, orderId is "1001", both POSTs send orderid=1001, and the box may read "2002". After the change, onSaveInstanceState stores "2002" under a private bundle key, the recreated onCreate finds that key and sets orderId to "2002", and both requests send orderid=2002. A first launch with "1001" has no saved bundle, so it still reads "1001" from the intent as before.

I considered reading the ID back from searchEdit instead, but the view's own state is restored only after onCreate, which is too late for the refresh() call made there. The box can also hold text the user typed without searching, so it does not reliably tell which order the screen was showing. orderId is exactly the value both requests were last built with, so saving that field is the right source. I also considered saving the fetched orderInfo and orderLogs to skip the network on recreation. That would need the entities to be parcelable or serializable and would show stale data, while refresh() already reloads both parts cheaply.

For edge cases: when the intent has no extra, orderId is null. putString accepts null, so the saved bundle holds the key with a null value. containsKey is then true and getString gives null, the same outcome as reading the missing extra, so I check containsKey rather than testing the value for null. A bundle without the key, which can happen when the system passes a non-null bundle that this class never wrote to, falls back to the intent. The key is a private constant, so it cannot clash with the intent extra or with anything a caller passes. Both callers that start this screen build an intent with the "orderid" extra, and that path is unchanged.

Other details stay as they are: the token is still read from SharedPreferences in refresh(), the request bodies and URL stay identical, and the adapter is still created after the first refresh(). The orderId field's comment says it is null when the intent lacks the extra, and the class header says the ID comes from the intent. Both become incomplete, so I update them to mention the restored value.

The change touches four places: the header comment, the orderId comment together with the new key constant, the branch in onCreate that chooses between saved state and intent, and the new onSaveInstanceState override, which calls super first so the views still save their own state.

A test should launch with "1001", set orderId to "2002" as a search would, recreate the activity, and check that both requests carry orderid=2002. A second case should launch without the extra, recreate, and check that orderId is still null and nothing throws. A third should confirm that a fresh launch ignores any earlier instance and uses the intent's value.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking state of one order, whose ID comes from the launching intent's "orderid"
- * extra and is copied into the search box. refresh() clears the shared orderLogs list and sends
+ * extra, or from the saved instance state when the activity is recreated, and is copied into the
+ * search box. refresh() clears the shared orderLogs list and sends
  * two independent POSTs with the stored token: one for the order's latest info and one for its
  * log. The answers go to ExpressTrackingQueryCallback and ExpressLogQueryCallback, which get this
  * activity. ExpressTrackingClickListener handles the back image, the clear button and the search
@@ -70,10 +71,15 @@
     LinearLayout imageLayout;
 
     /**
-     * Null when the launching intent has no "orderid" extra; both requests send this field as it
-     * is when they are built.
+     * Null when the launching intent has no "orderid" extra and no earlier instance saved one;
+     * both requests send this field as it is when they are built. It is saved with the instance
+     * state, so a recreated activity queries the same order again.
      */
     String orderId;
+    /**
+     * Bundle key under which orderId survives a recreation such as a rotation.
+     */
+    private static final String STATE_ORDER_ID = "state_orderid";
     private String token;
 
     //数据设置
@@ -128,8 +134,14 @@
         searchButton.setOnClickListener(clickListener);
 
         //获得上一个页面传递过来的订单ID
-        Intent intent = this.getIntent();
-        orderId = intent.getStringExtra("orderid");
+        // After a recreation, for example on rotation, the order shown last wins over the
+        // launching intent, so a searched order is not replaced by the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            Intent intent = this.getIntent();
+            orderId = intent.getStringExtra("orderid");
+        }
         searchEdit.setText(orderId);
         // Runs before the adapter exists, which is why refresh() checks adapter for null. The list
         // is still empty when the adapter is built below.
@@ -184,6 +196,16 @@
 
     }
 
+    /**
+     * Keeps the order ID that the last requests were built with, so a recreated activity sends
+     * its first requests for the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
